The crop overlay tints only the area around the image. Inside the image, the part that will be cropped away looks exactly like the part that will be kept, so the only cue is the thin polygon outline. That is hard to read on busy photos.

I'd like an optional appearance setting that dims the part of the image outside the crop polygon with a configurable colour. It should leave the area around the image tinted only once. When the colour is left unset, drawing should stay exactly as it is today, so existing configurations don't change.

Today `draw` builds `drawableOuterPath` as the image rectangle from (0,0) to the image size. That path uses `INVERSE_WINDING`, so filling it covers everything outside the image. `draw` maps the path through the caller's matrix and fills it with `appearance.outsideDrawableTintColor`: on a hardware canvas through `clipPath` plus `drawPaint`, otherwise through `drawPath`. After that come the optional shadow, then the edges, then the vertices. Nothing but the edges and vertices ever paints inside the image, so the region the crop discards is indistinguishable from the region it keeps.

I want a second, optional tint that covers the part of the image lying outside the crop polygon. It belongs in `Appearance`, next to `outsideDrawableTintColor`, as a plain `int outsideCropTintColor`. The Kotlin attribute code builds `CropEdges.Appearance()` and sets fields through `apply`. A new public field with a Java default of 0 therefore compiles against that code unchanged, and it stays off unless someone sets it. I treat any colour whose alpha is zero as "off" by testing `Color.alpha(...) != 0`. That covers the default 0 and skips the path work entirely when nothing would be visible. It needs an `android.graphics.Color` import.

The shape to tint is "inside the image rectangle and outside the crop polygon". There are three obvious ways to get it.

The first is a single `EVEN_ODD` path made of the image rectangle plus the polygon. That covers the symmetric difference, so any part of the polygon poking outside the image would be tinted on top of the outer tint. It also does odd things with a self-intersecting polygon.

The second is `clipOutPath`, which ties the code to newer API levels.

The third is the one I choose: clip to the polygon path with `INVERSE_WINDING` fill, which keeps everything outside the polygon, then fill the image rectangle with normal winding inside that clip. The existing hardware branch already clips to an inverse-filled path, so this relies on nothing the class doesn't already rely on. A clip followed by a plain `drawPath` behaves the same on both canvas types, so the new block needs no hardware/software split.

The polygon path is built by a small private helper. It resets the given path, does `moveTo` on vertex 0, `lineTo` for each following vertex, and closes the path. This matches how `invalidateEdges` closes the last vertex back to the first. `Path.reset` leaves the fill type alone, as the existing `drawableOuterPath.reset()` call already depends on. So the `INVERSE_WINDING` fill set once in the constructor on `cropPath` survives every frame.

`Path.transform(matrix, dst)` carries the fill type to the destination. The existing `transformedDrawableOuterPath` depends on the same behaviour, so `transformedCropPath` stays inverse-filled too.

For the image rectangle in canvas space I don't rebuild anything. I copy `transformedDrawableOuterPath`, which was built earlier in the same `draw` call, into a third path with `set`, then switch its fill type to `WINDING`. `set` copies the fill type along with the geometry, so the switch is required. Doing it on a separate field means the outer path keeps its inverse fill for the next frame.

Fewer than three vertices enclose no area. Such an empty polygon with inverse fill would clip to everything and tint the whole image, and with zero vertices `vertices.get(0)` would throw. So the draw block only runs with at least three vertices, and the helper returns an empty path below three as well.

A self-intersecting polygon, such as a bow-tie left after dragging a vertex across an edge, gives winding +1 in one lobe and -1 in the other. `INVERSE_WINDING` treats both as inside, so neither lobe is tinted. That agrees with `inside`, which also treats any nonzero winding number as inside. The tint therefore marks exactly the points that a touch test calls outside the polygon.

Order matters in `draw`. I place the new block after the outer tint and the shadow and before the edges. The edges and vertex handles then sit on top of the dimmed area, and the shadow, which belongs to the image outline, is not darkened by a tint meant for the image interior. The block sets the paint colour and `FILL` style itself, as the outer tint does. The edges and vertices already draw after the outer tint changes those same settings, so they probably set what they need themselves. The block also saves and restores the canvas, so the clip does not leak into the edge and vertex drawing.

Consider a 1000 by 800 image, an identity matrix, and a crop polygon at (100,100), (900,100), (900,700), (100,700), with `outsideCropTintColor` set to half-transparent black.

Under the current lines, the point (50,50) is not tinted at all: it lies inside the image, and only the outer region gets colour. Under the new lines, (50,50) is outside the polygon and inside the image rectangle, so it gets the new tint. (500,400) lies inside the polygon and stays untouched. (-10,-10) lies outside the image, so the clip lets it through but the image rectangle does not cover it. It therefore gets only the existing outer tint, not both.

With the field left at 0, the alpha test fails and `draw` runs exactly the steps it runs today. Nothing in the outer tint, shadow, edge or vertex drawing changes.

The new paths are public final fields like the existing `drawableOuterPath` and `transformedShadowRect`, allocated once in the constructor so `draw` allocates nothing per frame. The class header comment lists what `draw` paints, so I extend it to mention the optional in-image tint. No caller-visible result changes apart from the new field and the extra drawing it enables. `contains`, `inside`, the closest-edge and closest-vertex searches, `normalize` and `translate` are untouched.

A test should pin down the cases from the example. With a recording or bitmap canvas and an identity matrix, a pixel inside the image but outside the polygon takes the crop tint. A pixel inside the polygon does not. A pixel outside the image carries only the outer tint colour, not a blend of both. A colour of 0 yields output identical to today's. Two more cases are worth covering: a two-vertex polygon should draw no crop tint at all, and a bow-tie polygon should leave both lobes untinted.

@@ -2,13 +2,15 @@
  * Holds a crop polygon in image coordinates: vertices built from copied points, edges joining
  * consecutive vertices with the last closing back to the first, and the image size. It answers hit
  * tests for bounds with slop, point-in-polygon, and the nearest edge or vertex within a distance.
- * It also moves vertices and draws the tinted area outside the image, an optional shadow, then
- * edges and vertices, all through a caller-supplied matrix that maps image coordinates to the
- * canvas. After vertex positions are reordered, edges are rebuilt through invalidateEdges.
+ * It also moves vertices and draws the tinted area outside the image, an optional shadow, an
+ * optional tint over the part of the image outside the crop polygon, then edges and vertices, all
+ * through a caller-supplied matrix that maps image coordinates to the canvas. After vertex
+ * positions are reordered, edges are rebuilt through invalidateEdges.
  */
 package com.mitavik.mobile.uicomponents.internal.ui.widget.crop;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -28,6 +30,11 @@
     public static class Appearance {
         public boolean shouldDrawShadow;
         public int outsideDrawableTintColor;
+        /**
+         * Colour laid over the part of the image that lies outside the crop polygon. A colour with
+         * zero alpha, including the default 0, turns this tint off.
+         */
+        public int outsideCropTintColor;
         public Vertex.Appearance vertexAppearance;
         public Edge.Appearance edgeAppearance;
     }
@@ -41,6 +48,9 @@
     public final Path transformedDrawableOuterPath;
     public final ShadowRectDrawer shadowRectDrawer;
     public final RectF transformedShadowRect;
+    public final Path cropPath;
+    public final Path transformedCropPath;
+    public final Path transformedDrawableInnerPath;
 
     public CropEdges(@NonNull Point[] points, @NonNull SizeF size, @NonNull Appearance appearance) {
         // new PointF(Point) copies the coordinates, so later changes to the caller's Point objects
@@ -67,6 +77,12 @@
         transformedDrawableOuterPath = new Path();
         shadowRectDrawer = new ShadowRectDrawer();
         transformedShadowRect = new RectF();
+        cropPath = new Path();
+        // INVERSE_WINDING makes the clip everything outside the crop polygon; a polygon that
+        // crosses itself counts as inside wherever its winding number is nonzero, as in inside().
+        cropPath.setFillType(Path.FillType.INVERSE_WINDING);
+        transformedCropPath = new Path();
+        transformedDrawableInnerPath = new Path();
     }
 
     public boolean contains(float x, float y, int touchSlop) {
@@ -114,6 +130,23 @@
                     (int) transformedShadowRect.right,
                     (int) transformedShadowRect.bottom
             );
+        }
+
+        if (Color.alpha(appearance.outsideCropTintColor) != 0 && vertices.size() >= 3) {
+            // Tints the part of the image outside the crop polygon: the clip keeps what lies
+            // outside the polygon, and filling the image rectangle inside that clip keeps the tint
+            // off the area around the image, which is already tinted above.
+            buildCropPath(cropPath);
+            cropPath.transform(transformMatrix, transformedCropPath);
+            transformedDrawableInnerPath.set(transformedDrawableOuterPath);
+            transformedDrawableInnerPath.setFillType(Path.FillType.WINDING);
+
+            paint.setColor(appearance.outsideCropTintColor);
+            paint.setStyle(Paint.Style.FILL);
+            int save = canvas.save();
+            canvas.clipPath(transformedCropPath);
+            canvas.drawPath(transformedDrawableInnerPath, paint);
+            canvas.restoreToCount(save);
         }
 
         // Edges are drawn before vertices so the vertex handles appear on top of the edge lines.
@@ -259,6 +292,26 @@
         }
     }
 
+    /**
+     * Writes the polygon through the current vertices into the given path in image coordinates,
+     * closing it from the last vertex back to the first. Fewer than three vertices enclose no area
+     * and leave the path empty. The path's fill type is kept.
+     */
+    private void buildCropPath(@NonNull Path path) {
+        path.reset();
+        int count = vertices.size();
+        if (count < 3) {
+            return;
+        }
+        Vertex first = vertices.get(0);
+        path.moveTo(first.x(), first.y());
+        for (int i = 1; i < count; i++) {
+            Vertex vertex = vertices.get(i);
+            path.lineTo(vertex.x(), vertex.y());
+        }
+        path.close();
+    }
+
     public void normalize() {
         // Requires at least one vertex. The leftmost vertex is the first one with the smallest x.
         int leftMostVertexNumber = 0;
